The watch-list screen has the steps for showing the locally stored favorite groups written out twice: once when data is loaded and again when the screen is refreshed. A change to how the local list is read or shown could reach one path and miss the other. Keep a single version of those steps, with no visible change for either the local or the server list.

When isFromLocal is true, loadDataFavorite calls loadFavGroupListFromLocal, hands the result to adapter.setDataDto and calls notifyDataSetChanged. updateData does the same three things for the same flag value, except that its read sits inside a long conditional expression that also covers the server case. So the local route exists twice, and the choice of source is made in two different shapes. Nothing is wrong on screen today. The weakness is that someone who adjusts the local read or the way the adapter is filled has to notice both copies.

The local half of loadDataFavorite is already exactly what updateData does, so the simplest cure is to let that branch call updateData. I prefer this to a new method that takes a list and fills the adapter, because then both callers would still have to name the local read themselves. The choice between the local store and the list MarketDataManager holds moves into a small private method, readFavoriteGroups, with one return per source. That leaves updateData with two short statements and gives the remark about not sending a request a natural home beside the server read.

The server branch of loadDataFavorite must not be folded in the same way. It starts a request with callBackRequest and fills nothing itself, whereas updateData in server mode reads what is already held. If loadDataFavorite called updateData for both sources, it would put the held list on screen while the request is under way, or skip the request altogether, and either would be a change in behaviour. I therefore keep the if and else there and replace only the local branch.

Take isFromLocal as true with two groups in the local store. At present loadDataFavorite reads the store once, gives the adapter those two groups and notifies it once; afterwards it does the same through updateData, again with one read and one notification. With isFromLocal as false, loadDataFavorite still only calls TF_MI_WatchListFavorite(callBackRequest), and updateData still passes on whatever getTF_MI_WatchListFavorite returns. Whatever a read returns, an empty list included, goes to setDataDto unchecked both before and after. PriceBoardFragment always opens the screen with false, while WatchListMenuFragment passes false for position 0 and true otherwise, so both routes are in real use.

updateData is an inherited hook, so its signature and visibility stay as they are, and readFavoriteGroups is private. Calling the hook directly brings no new ordering demand, since the local branch already needs the adapter field to be set. A test should pin down that a local load makes one local read, one setDataDto call and one notification with no server request, that a server load sends one request and leaves the adapter alone, and that a server refresh shows the held list without sending a request. MarketDataManager is reached through getInstance, so such a test probably needs some way to substitute it.

@@ -98,12 +98,11 @@
     }
 
     private void loadDataFavorite() {
-        // The local read is synchronous and shown immediately; the server branch only starts a
-        // request with callBackRequest, so on that path this method itself changes nothing on
-        // screen.
+        // The local read is synchronous, so updateData can show the list immediately. The server
+        // branch only starts a request with callBackRequest and must not call updateData here: on
+        // that path this method itself changes nothing on screen.
         if (isFromLocal) {
-            adapter.setDataDto(MarketDataManager.getInstance().loadFavGroupListFromLocal());
-            adapter.notifyDataSetChanged();
+            updateData();
         } else {
             MarketDataManager.getInstance().TF_MI_WatchListFavorite(callBackRequest);
         }
@@ -148,16 +147,25 @@
     }
 
     /**
+     * Fills the adapter with the groups that are available now and redraws the list.
+     */
+    @Override
+    protected void updateData() {
+        adapter.setDataDto(readFavoriteGroups());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the list of the source this screen was opened for: the local store, or
      * MarketDataManager's in-memory watch list.
      */
-    @Override
-    protected void updateData() {
+    private ArrayList<TF_MI_WatchListFavoriteDto> readFavoriteGroups() {
+        if (isFromLocal) {
+            return MarketDataManager.getInstance().loadFavGroupListFromLocal();
+        }
         // In server mode this reads the list MarketDataManager already holds, without sending a
         // new request.
-        ArrayList<TF_MI_WatchListFavoriteDto> watchListFavorites = isFromLocal ? MarketDataManager.getInstance().loadFavGroupListFromLocal() : MarketDataManager.getInstance().getTF_MI_WatchListFavorite();
-        adapter.setDataDto(watchListFavorites);
-        adapter.notifyDataSetChanged();
+        return MarketDataManager.getInstance().getTF_MI_WatchListFavorite();
     }
 
     @Override
